When the picture of a notification fails to load, the details dialog shows only an empty image area, and the user has to close and reopen the dialog to try again. Show a reload icon there instead, and let a tap on it load the picture again.

When Glide reports a failure, onLoadFailed only sets pbLoader to GONE, and the comment above it confirms that rivNotificationImg stays visible but empty. A brief network drop therefore leaves a blank area with no hint that a picture was expected and no way to ask for it again from inside the dialog. The callback already knows that the load failed, so it is the natural place to offer another attempt.

I show the platform drawable ic_menu_rotate in the image view and give that view a click listener, because a separate retry button would need a layout change for the same result. The tap clears the failed target through Glide and then calls initView, which starts a fresh load. Clearing matters because Glide can restart a failed request by itself, for example when the activity starts again. A leftover target could then put the reload icon over a picture that a later attempt had already loaded. Running initView again also sets the texts and the close listener, but they receive the same values.

The same automatic restart is why onResourceReady has to change too. If the original target succeeds without a tap, the retry listener would otherwise remain on a loaded picture. I remove it there and reset isClickable, since setOnClickListener makes a view clickable even when it is passed null. The tap handler also removes its own listener first, so a quick second tap does not start another load. A failure that arrives after the view is destroyed still has to touch nothing, so onLoadFailed returns early when fragmentBinding is null.

Take a valid URL opened while the device is offline: today the loader disappears and the area stays empty, whereas afterwards the icon appears, and a tap once the network is back loads the bitmap. If the URL is permanently broken, each tap ends in the icon again, with no automatic loop. A test should pin down failure followed by a successful retry, two failures in a row, and a failure after onDestroyView.

@@ -107,6 +107,10 @@
                                 // The load can finish after the view is destroyed. Returning here
                                 // keeps the throwing binding accessor from being read.
                                 if (fragmentBinding == null) return
+                                // Glide may restart a failed load by itself, so a retry listener
+                                // can still be set here.
+                                binding.rivNotificationImg.setOnClickListener(null)
+                                binding.rivNotificationImg.isClickable = false
                                 //hide loader
                                 UiUtils.showLog(
                                     "notificationImg",
@@ -144,15 +148,24 @@
                                 }
                             }
 
-                            // Clearing and failure both only hide the loader and use the nullable
+                            // Clearing and failure both hide the loader and allow for a null
                             // binding, because either can fire after onDestroyView. On failure the
-                            // image view stays visible but empty.
+                            // image view shows a reload icon, and tapping it loads the image again.
                             override fun onLoadCleared(placeholder: Drawable?) {
                                 fragmentBinding?.pbLoader?.visibility = View.GONE
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                fragmentBinding?.pbLoader?.visibility = View.GONE
+                                val imageView = fragmentBinding?.rivNotificationImg ?: return
+                                binding.pbLoader.visibility = View.GONE
+                                imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                                imageView.setOnClickListener {
+                                    imageView.setOnClickListener(null)
+                                    imageView.setImageDrawable(null)
+                                    // Drop the failed target so that Glide cannot restart it later.
+                                    Glide.with(requireContext()).clear(this)
+                                    initView()
+                                }
                             }
                         })
 
